The sync code result travels from the network callback to the main thread as a message tagged with a bare 1 or 2, and the comments also refer to those numbers. Nothing in the code says which number means success, so the two ends are easy to mismatch. Make the meaning of each result readable at both ends, with no change in what the screen shows.

When the server answers a sync code request, onAuthCodeBuilt creates a Message, sets its what field to 1 if state is 10000 and to 2 otherwise, attaches a PlugDeviceInfo and sends it to handler. The receiving switch has case 1, which stores the info and calls showSyncCode, and case 2, which calls showLoadError. The two ends agree only because both use the same literals. The reader has to match them by hand, and the comments saying "case 1" and "case 2" share that weakness. If someone renumbers one end, the compiler stays silent and a failure could be handled as a success.

I want to give the two outcomes names and use those names in the switch, in the callback and in the comments. Private integer constants on the activity are enough: they are compile-time constants, so they work as case labels, and the anonymous classes inside the activity can read them. I keep the values 1 and 2, so the messages themselves are the same as today. Dropping messages altogether and posting a Runnable is another option, but it moves the empty-code check and the assignment to syncCode into the callback. That is a larger rearrangement than unclear numbers call for.

The sending side can also be shorter. Today it allocates a Message by hand, fills what in an if/else, and sets obj several lines later just before sending. Choosing the tag in one expression and then calling obtainMessage with the tag and the info, followed by sendToTarget, puts the whole message in one statement. It also takes the Message from the platform's pool, which is the usual way to get one. The message still goes to the same handler without delay. The info is still filled and attached on failure, and the failure branch still ignores it, so I keep that remark and only reword it.

Take state 10000 with code "A1". Now, what becomes 1, case 1 sees a non-empty code, stores the info and calls showSyncCode. Afterwards the tag is the success name, still 1, and the same branch runs. With state 10003, what is 2 now and showLoadError runs; afterwards the failure name, also 2, leads to the same call. State 10000 with an empty code still takes the success branch and is dropped silently there, which leaves the loading view in place. That may deserve attention some day, but it is a behaviour question and I leave it alone.

The activity is started elsewhere with a plain Intent that carries no extras, so those callers notice nothing. A test should pin the mapping: state 10000 with a non-empty code sets syncCode and shows it, any other state shows the error layout, and an empty code leaves syncCode untouched. The three comments that explain the flow through message numbers need the new names as well, or they would point at labels that no longer appear in the switch.

@@ -68,6 +68,15 @@
  */
 public class WifiPlugShareActivity extends IControlBaseActivity {
 
+    /**
+     * `handler` message: the server built a sync code, carried in `obj` as a `PlugDeviceInfo`.
+     */
+    private static final int MSG_SYNC_CODE_BUILT = 1;
+    /**
+     * `handler` message: the sync code request failed, and `obj` is ignored.
+     */
+    private static final int MSG_SYNC_CODE_FAILED = 2;
+
     private RelativeLayout rlayout_left_btn;
     RelativeLayout rlayout_right_btn;
     private ImageButton rightImageButton;
@@ -116,7 +125,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SYNC_CODE_BUILT:
                         PlugDeviceInfo info = (PlugDeviceInfo) msg.obj;
                         // A result with an empty code is dropped silently, so the loading view
                         // stays visible.
@@ -125,7 +134,7 @@
                             WifiPlugShareActivity.this.showSyncCode(syncCode);
                         }
                         break;
-                    case 2:
+                    case MSG_SYNC_CODE_FAILED:
                         WifiPlugShareActivity.this.showLoadError();
                         break;
                 }
@@ -214,7 +223,7 @@
 
     /**
      * Shows the loading state, then fetches the code off the main thread. The callback turns the
-     * result into message 1 (code received) or message 2 (error) for `handler`.
+     * result into `MSG_SYNC_CODE_BUILT` or `MSG_SYNC_CODE_FAILED` for `handler`.
      */
     final void requestSyncCode() {
         clickLayout.setVisibility(View.GONE);
@@ -232,16 +241,11 @@
                 plugClient.buildAuthCode(wifiPlug.getToken(), VariableManager.getInstance().getCurrentUser().getToken(), 1, new AuthCodeCallback() {
                     @Override
                     public void onAuthCodeBuilt(int state, String code, String device_token, String wifi_name, int device_type) {
-                        Message msg = new Message();
                         // Only state 10000 counts as success; any other state leads to the error
                         // layout.
-                        if (state == 10000) {
-                            msg.what = 1;
-                        } else {
-                            msg.what = 2;
-                        }
-                        // The info object is filled and attached even on failure, but case 2
-                        // ignores `msg.obj`.
+                        int what = state == 10000 ? MSG_SYNC_CODE_BUILT : MSG_SYNC_CODE_FAILED;
+                        // The info object is filled and attached even on failure, but the
+                        // `MSG_SYNC_CODE_FAILED` case ignores it.
                         PlugDeviceInfo plugDeviceInfo = new PlugDeviceInfo();
                         plugDeviceInfo.setCode(code);
                         // `device_token` stores the local plug's token, while the token the server
@@ -250,8 +254,7 @@
                         plugDeviceInfo.setRemote_id(device_token);
                         plugDeviceInfo.setWifi_name(wifi_name);
                         plugDeviceInfo.setDevice_type(device_type);
-                        msg.obj = plugDeviceInfo;
-                        WifiPlugShareActivity.this.handler.sendMessage(msg);
+                        WifiPlugShareActivity.this.handler.obtainMessage(what, plugDeviceInfo).sendToTarget();
                     }
                 });
             }
@@ -267,7 +270,8 @@
 
     /**
      * Hides loading and error and shows the QR area. The image and text are filled only when the
-     * `syncCode` field is set, which case 1 does just before calling this.
+     * `syncCode` field is set, which the `MSG_SYNC_CODE_BUILT` case does just before calling
+     * this.
      */
     final void showSyncCode(PlugDeviceInfo syncCode) {
         loadingLayout.setVisibility(View.GONE);
